The two mask-list scans in MircPrefs, matches and isIgnored, are harder to follow than they need to be. Both open with a guard that tests the list for null and then call iterator() on it anyway. Both also redo the same work for every entry: matches normalizes the raw text again for each mask, and isIgnored lowercases the nick again for each mask. The comments already point this out. The scans should say plainly what they do, with that work done once per call. Results, the empty-list shortcut and the wildcard rules must stay exactly as they are.

Both scanning methods share one shape. They fetch a list, skip it if `list != null && list.isEmpty()`, then walk it with a raw Iterator and cast each element to String. The guard reads as if a null list were allowed. It is not: when the list is null the condition is false and the next line calls `list.iterator()`, which throws. So the null test protects nothing and only suggests a case the method does not handle. The constructor and copy both pass every list through `h9.j_2.e`, so these lists are probably never null in practice. Whatever the truth, the behaviour for null is a throw today, and it stays a throw if the guard becomes a plain `list.isEmpty()`.

The second issue sits inside the loops. In matches, `MaskFormatKt.normalize(type, raw)` is the argument to the comparison, so it runs once per entry until one matches. In isIgnored, `nick.toLowerCase(root)` and its `h9.j_2.d` check run inside the mask loop even though nothing in them depends on the mask. The comment in matches admits this directly: it says the normalized raw "is recomputed for every entry with the same result". There is also a leftover local, `Locale tr = TextNormalizer.turkishLocale`, that is never read. These are loop invariants that should sit in front of the loop.

The refactor keeps the empty-list early return in both methods. That return also runs before any normalizing or lowercasing, which the matches comment promises. After the early return, each method computes its invariant once: `normalized` in matches, and `lowerCase` in isIgnored. Each then walks the list with a for-each over `Object` and casts inside. I keep the cast and the `h9.j_2.e(mask, "mask")` check per entry, so a null entry still fails the same way. The wildcard algorithm itself stays untouched, including the `masks:` label. The label now sits on the for-each, and `continue masks` still moves on to the next mask.

I also considered a bigger step: pulling the wildcard matcher out of isIgnored into its own method, which would let the labeled continue become a plain return. That would be a cleaner end state, but it means re-indenting the whole backtracking loop and moving its detailed comments. It also does nothing for matches. The problem I want to fix is the scaffolding around the two scans, not the matcher, so I leave the matcher where it is.

Removing `Locale tr = TextNormalizer.turkishLocale` is safe. The value is never used, and the statement after next calls `TextNormalizer.normalize`, so anything the class needs to set up happens at that point either way. Once both loops use for-each, `java.util.Iterator` is no longer used anywhere in the class, so its import goes as well. `ArrayList`, `List` and `Locale` are all still in use.

An example for matches: a list of "foo" and "bar" with raw "Bar". Today normalize runs for the "foo" comparison and again for the "bar" comparison, and the method returns true on "bar", assuming normalize keeps those letters. After the change, normalize runs once before the loop, both comparisons use that same string, and the method still returns true on "bar". With an empty list, both versions return false without calling normalize.

An example for isIgnored: the ignore list holds "zz" and "a*c", and the nick is "ABC". Today "abc" is produced twice, once per mask. "zz" fails on the first character with no '*' recorded, so the labeled continue moves on. For "a*c", 'a' matches, the '*' is recorded at nickIdx 1, 'c' fails against 'b', and the backtrack lets the '*' take 'b'. Then 'c' matches, the nick is used up, index reaches 3, and the method returns true. After the change "abc" is produced once, and the same steps give the same true. With an empty ignore list, both versions return false before any lowercasing.

Nothing a caller sees changes. isIgnored still takes a nick and returns a boolean that ChatSession uses to filter senders. matches keeps its signature and its case-insensitive comparison through `p9.u_2.A0`. listFor, withList and copy are untouched. The only difference is how many times normalize and toLowerCase run per call. That could only matter if MaskFormatKt.normalize had side effects, and for a text-normalizing helper that is probably not the case.

Two comments need rewording so they stay true. In matches, the sentence about recomputing per entry becomes a statement that raw is normalized once and every entry is compared with that result. In isIgnored, the opening comment now says the nick is lowercased once in Locale.ROOT before each normalized mask is compared char by char. The comments inside the wildcard loop describe the algorithm, not the loop around it, so they stay as they are.

A test should check several things. An empty list gives false from both methods. A single matching entry at the end of a longer list still gives true, so the shared normalized value really is used for later entries. The labeled continue still skips a failing mask without '*' and goes on to a later one that matches. For matches, a case-differing raw such as "Bar" against a stored "bar" should still match.

@@ -8,7 +8,6 @@
 package chat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,16 +61,16 @@
     public final boolean matches(MaskListType type, String raw) {
         h9.j_2.e(raw, "raw");
         // Entries are compared against raw after the same normalization, so they should be stored
-        // in that form. An empty list returns false before any normalizing, and the normalized raw
-        // is recomputed for every entry with the same result.
+        // in that form. An empty list returns false before any normalizing; otherwise raw is
+        // normalized once and every entry is compared against that result.
         List list = listFor(type);
-        if (list != null && list.isEmpty()) {
+        if (list.isEmpty()) {
             return false;
         }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String mask = (String) iterator.next();
-            if (p9.u_2.A0(mask, MaskFormatKt.normalize(type, raw), true)) {
+        String normalized = MaskFormatKt.normalize(type, raw);
+        for (Object entry : list) {
+            String mask = (String) entry;
+            if (p9.u_2.A0(mask, normalized, true)) {
                 return true;
             }
         }
@@ -80,28 +79,25 @@
 
     /** Whether [nick] matches any wildcard mask in the ignore list. */
     public final boolean isIgnored(String nick) {
-        // Each mask goes through TextNormalizer.normalize and the nick is lowercased in
-        // Locale.ROOT, then the two are compared char by char. The first mask that covers the
-        // whole nick returns true.
+        // The nick is lowercased once in Locale.ROOT, and each mask goes through
+        // TextNormalizer.normalize before the two are compared char by char. The first mask that
+        // covers the whole nick returns true.
         h9.j_2.e(nick, "nick");
         List list = this.ignores;
 
-        if (list != null && list.isEmpty()) {
+        if (list.isEmpty()) {
             return false;
         }
-        Iterator iterator = list.iterator();
+        Locale root = Locale.ROOT;
+        h9.j_2.d(root, "ROOT");
+        String lowerCase = nick.toLowerCase(root);
+        h9.j_2.d(lowerCase, "toLowerCase(...)");
+
         masks:
-        while (iterator.hasNext()) {
-            String mask = (String) iterator.next();
-
-            Locale tr = TextNormalizer.turkishLocale;
+        for (Object entry : list) {
+            String mask = (String) entry;
             h9.j_2.e(mask, "mask");
             String trMask = TextNormalizer.normalize(mask);
-
-            Locale root = Locale.ROOT;
-            h9.j_2.d(root, "ROOT");
-            String lowerCase = nick.toLowerCase(root);
-            h9.j_2.d(lowerCase, "toLowerCase(...)");
 
             // wildcard match: '?' is any one char, '*' any run, with backtracking to the last '*'
             int index = 0;
